On the ordering question screen, the only way to change the sequence is to drag an item by its handle. A learner working with a hardware keyboard cannot rearrange the answer at all, although they may be allowed to send it.

Please make reordering possible from the keyboard. While the answer can be edited, each item should take focus. Alt with the up or down arrow should move it one place, and Alt with Home or End should move it to the top or bottom. The moved item should stay focused and on screen, and read-only questions must not be reorderable this way. Dragging should work as before.

The screen has one route for changing the sequence. A handle in the adapter calls `itemTouchHelper.startDrag`, and the move callback then reorders the adapter and reports the new list to the presenter. Everything on that route starts with a touch. `initViews` attaches the `ItemTouchHelper` to `choicesView` and sets nothing on the rows that reacts to a key, so a learner with only a keyboard has no way to change the order.

That matters more here than on most screens, because the order is the answer. The send button follows `uiModel.canEditAnswer`, so a keyboard user could be offered the button while being unable to change what it sends. The missing piece is therefore a second input route that ends in the same two calls the drag already depends on: `itemsAdapter.onItemMove` and `presenter.onItemOrderChange`.

I want the keys to work on the focused row. A key listener on the `RecyclerView` itself does not help, because a `View.OnKeyListener` only runs for the view that holds focus, and it would not say which item is meant. So each row needs to be focusable and to carry its own listener. The adapter would be another home for this, but the fragment already connects the adapter, the list and the presenter, and a `RecyclerView.OnChildAttachStateChangeListener` lets me do it here without touching the binding code of the rows.

Rows are recycled, so the listener must not remember a position. `onItemKey` receives the row and asks `choicesView.getChildAdapterPosition` at the moment of the key press. If the answer is `RecyclerView.NO_POSITION`, which happens while a data change is waiting for layout, the key is left unhandled rather than guessed at. The listener is set when a row attaches and cleared when it detaches.

For the shortcuts I choose Alt with the arrows, which many editors use for moving a line. Plain arrows have to stay free, since they are how focus travels from row to row. `event.hasModifiers(KeyEvent.META_ALT_ON)` accepts either Alt key but refuses extra modifiers such as Shift or Ctrl, so other combinations pass through untouched. Alt with Home and End covers long lists, where repeating a single step is tedious.

Take the items A, B, C, D with focus on C at position 2. With the present code, Alt and the up arrow reorder nothing, and the presenter receives no new order. With the new code the target is position 1, `onItemMove(2, 1)` runs once, the list becomes A, C, B, D, and the presenter gets that list once. Focus is then requested for position 1, so a second press moves C on to the top.

The jump needs more care. With focus on A at position 0, Alt and End give the target 3. I could call `onItemMove(0, 3)` directly, but the adapter may be written for the neighbouring moves that a drag typically produces. If it swaps the two positions, a direct call would give D, B, C, A instead of B, C, D, A. Moving through 0 to 1, 1 to 2 and 2 to 3 gives B, C, D, A whether `onItemMove` swaps or shifts, so `moveItemWithKeys` walks in single steps.

The presenter does not need to hear about the intermediate orders of such a jump. They exist only because of the walk, and the learner asked for one move. So I call `onItemOrderChange` once, after the loop, with `itemsAdapter.items` read at that point. The drag callback keeps its own behaviour and goes on reporting as it does.

At the ends of the list the target is clamped. Alt and the up arrow on the first row give -1, which becomes 0, equal to the current position. Nothing moves and the presenter is not called, but the key still counts as handled. If it returned false there, the system could treat the arrow as ordinary navigation and take focus away from the item the learner is moving. The matching key release is consumed too, and only `ACTION_DOWN` performs a move, so one press never counts twice. Holding the key produces repeated down events and keeps the item moving.

Editing rights need one clear condition, and `canEditAnswer` on the content model is the one the screen already uses for sending. I compute the flag in `setUiModel`, before the `when`, because every state passes through there. Loading and Error give false, and Content gives whatever the model says. Setting it inside `setContent` alone would leave an old true value behind after a switch to loading, and each of the other state methods would then have to reset it.

The flag also decides whether rows take focus. Rows that attach later read it in the attach callback, but rows already in the list when the model changes would keep the old setting, so `updateItemsFocusability` goes over the current children as well. This gives a read-only question no extra focus stops. It does write false to the rows in that case, so I should check that the row layout does not rely on being focusable for some other reason; it probably does not, given that its interaction is the drag handle. An editable row that becomes focusable may also be read as one element by a screen reader, which suits an item that moves as a unit.

Focus after a move is the last part. A row can be pushed past the edge of the list, and the presenter may answer an order change with a new content model that rebinds the rows. In either case relying on the old view to keep focus is fragile. I call `scrollToPosition` for the target, which requests a layout, and post the focus request so that it runs once that layout has placed the row. Looking the holder up by adapter position finds the right row even if it is now a different view, and a null holder is simply skipped.

The only dependencies are `KeyEvent` from the platform, `RecyclerView` from the library that already supplies `ItemTouchHelper`, and `children` from the same package as `updatePadding`. `CourseElementFragmentFactory` builds the screen through `newInstance` with the element id, and that call is unaffected, since nothing new has to be passed in.

Tests should pin the visible outcome and the presenter calls. With four items and `canEditAnswer` true, Alt and up on the third should report A, C, B, D exactly once, and Alt and End on the first should report B, C, D, A exactly once. Alt and up on the first row, a plain arrow, and any Alt shortcut with `canEditAnswer` false should report nothing. One more case should switch from an editable content model to a read-only one and check that the rows already on screen stop taking focus.

@@ -3,18 +3,23 @@
  * views are inflated and wired first. Then the injected presenter is started from the fragment
  * arguments, and it pushes back UI models that switch the screen between loading, error and
  * content states. Dragging a handle in the adapter starts the shared ItemTouchHelper, whose move
- * callback reorders the adapter and reports the new list to the presenter. The isViewer argument
+ * callback reorders the adapter and reports the new list to the presenter. While the answer can be
+ * edited, a focused item can also be moved with a hardware keyboard: Alt with the up or down arrow
+ * moves it one place, and Alt with Home or End moves it to the top or bottom. The isViewer argument
  * chooses the start method and adds extra bottom padding to the list.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.decription.model.QuestionDescriptionAndMedia
@@ -38,6 +43,27 @@
      */
     private val itemsAdapter: ItemsAdapter =
         ItemsAdapter().apply { setOnStartDragListener { itemTouchHelper.startDrag(it) } }
+
+    /**
+     * True while the screen shows a content model that allows editing. This is the same condition
+     * that shows the send button.
+     */
+    private var canMoveItemsWithKeys = false
+
+    /**
+     * Gives each row its key listener while the row is attached to the list. Rows are recycled, so
+     * the listener does not keep a position: onItemKey looks it up on every key press.
+     */
+    private val itemKeysInstaller = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = canMoveItemsWithKeys
+            view.setOnKeyListener { row, keyCode, event -> onItemKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
 
     private val itemTouchHelper = ItemTouchHelper(
         DragItemTouchCallback().apply {
@@ -103,6 +129,8 @@
             )
             itemAnimator = ItemAnimator()
             itemTouchHelper.attachToRecyclerView(this)
+            // The keyboard counterpart of dragging.
+            addOnChildAttachStateChangeListener(itemKeysInstaller)
         }
 
         // Sending is handled by the presenter, and the button is only shown when the content model
@@ -120,6 +148,11 @@
     }
 
     override fun setUiModel(uiModel: OrderQuestionContract.UiModel) {
+        // Every state passes through here, so loading and error also switch keyboard moves off.
+        canMoveItemsWithKeys =
+            uiModel is OrderQuestionContract.UiModel.Content && uiModel.canEditAnswer
+        updateItemsFocusability()
+
         when (uiModel) {
             is OrderQuestionContract.UiModel.Content -> setContent(uiModel)
             OrderQuestionContract.UiModel.Loading -> setLoading()
@@ -148,6 +181,65 @@
             if (uiModel.canEditAnswer) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Updates the rows that are already in the list. Rows attached later get the same value from
+     * itemKeysInstaller.
+     */
+    private fun updateItemsFocusability() {
+        binding.choicesView.children.forEach { it.isFocusable = canMoveItemsWithKeys }
+    }
+
+    /**
+     * Handles a key event of a focused row and returns whether the event was consumed. Keys
+     * without Alt are left alone, so plain arrows still move the focus between rows.
+     */
+    private fun onItemKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!canMoveItemsWithKeys || !event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+
+        val position = binding.choicesView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val lastPosition = itemsAdapter.itemCount - 1
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }.coerceIn(0, lastPosition)
+
+        // A shortcut that can't move the item any further is still consumed. Otherwise the arrow
+        // could move the focus away from the item.
+        if (event.action == KeyEvent.ACTION_DOWN && targetPosition != position) {
+            moveItemWithKeys(position, targetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Moves an item through neighbouring positions, so the items it passes keep their relative
+     * order. The presenter gets only the final order, once per key press.
+     */
+    private fun moveItemWithKeys(startPosition: Int, endPosition: Int) {
+        val step = if (endPosition > startPosition) 1 else -1
+        var position = startPosition
+        while (position != endPosition) {
+            itemsAdapter.onItemMove(position, position + step)
+            position += step
+        }
+        presenter.onItemOrderChange(itemsAdapter.items)
+        keepItemFocused(endPosition)
+    }
+
+    private fun keepItemFocused(position: Int) {
+        binding.choicesView.run {
+            scrollToPosition(position)
+            // Posted so that it runs after the layout requested by the scroll, when the row is in
+            // place even if the move took it past the edge of the list.
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
         QuestionDescriptionDialog.newInstance(descriptionAndMedia)
             .show(parentFragmentManager, null)
